The main dispatcher is always chosen by load priority alone, with ties going to whichever factory the loader lists first. When several factories are on the classpath, for example a test module next to a platform one, an application cannot force the one it wants. Users should be able to name the factory class they want through the system property kotlinx.coroutines.main.dispatcher.factory. If that class is among the loaded factories it is used whatever its priority. If it is not, or the property is unset or blank, selection stays exactly as it is today.

Today `createMainDispatcher` loads the factory list and walks it once. It keeps the first factory and replaces it only when a later one has a strictly higher `getLoadPriority()`. That factory, together with the full list, goes to `MainDispatcherSupport.createMainDispatcher`. The choice depends only on priorities the factories declare and on the order the loader returns them. Nothing the application controls at run time can influence it. With two factories of equal top priority, the winner depends on service-file order, which is fragile.

The fix is an opt-in override read from a system property, in the same spirit as the existing `useFastService` flag, which is read once through `SystemPropertyUtil.getBoolean`. I only see that helper used for booleans, so I read the string with `System.getProperty` from the standard library. I wrap the read in a small static method that trims the value and turns blank into null. It also returns null on a `SecurityException`. The value is read during static initialisation, so a thrown exception there would fail the whole class load rather than end up in the missing-dispatcher fallback that the catch block in `createMainDispatcher` provides.

Field order matters. `mainDispatcher` is built eagerly in a static initialiser, so the new field holding the preferred name must be declared before it. Otherwise it would still be null when `createMainDispatcher` runs and the override would silently do nothing. I add a comment to the field saying so.

For selection I look the name up first, in a separate helper that scans the already loaded list and compares `getClass().getName()` with the configured name. If it finds a match, that factory is selected and the priority loop is skipped. If not, the existing if/else chain runs unchanged, so ties still go to the earlier factory. I considered folding the check into the priority loop, for example by treating the named factory as having infinite priority. But the first element is taken before the loop starts, so it would need special handling, and the loop's tie rule would become harder to read. A separate lookup is clearer. It also makes sure the named factory is picked even when it is the only one, or the first one. The full `factories` list still goes to `MainDispatcherSupport.createMainDispatcher`, so the chosen factory sees the same list as before.

Edge cases: an unset or whitespace-only property behaves exactly as now. A name that matches no loaded factory, perhaps a typo or a class missing from the classpath, falls back to priority selection rather than producing a missing dispatcher. Being forgiving here seems right for an override. If the named factory returns null from `createMainDispatcher`, the existing null check still builds the missing dispatcher with the same arguments as today. The lookup skips null entries defensively. Matching is on the exact class name, so a subclass of the named class does not count.

Examples: factories A, B and C with priorities 1, 3 and 3, in that order. With no property set, both the current and the new code select B, because C's 3 is not strictly greater than B's. With the property set to C's class name, the current code still selects B, while the new code selects C. With the property naming a class that is not loaded, the new code selects B, as today. With only A loaded and the property naming A, both select A.

Tests should pin down four things. The named factory wins over a higher-priority one. An unknown name and a blank value both leave the priority choice unchanged. The tie rule is intact when the property is unset. The named factory still receives the full list. Because the dispatcher is fixed once per class load, such tests probably need a fresh class loader, or need to call `createMainDispatcher` on a new instance after setting the property before the class initialises. The class header comment also has to mention the override, since it currently says only the highest-priority factory is picked.

@@ -1,7 +1,9 @@
 /*
  * Builds the main coroutine dispatcher once, when the class initialises. It gathers every
  * MainDispatcherFactory, through the fast loader unless the system property turns it off or
- * through the standard ServiceLoader, and picks the one with the highest load priority. If there
+ * through the standard ServiceLoader, and picks the one whose class is named by the system
+ * property kotlinx.coroutines.main.dispatcher.factory when it is set and that class was loaded,
+ * or otherwise the one with the highest load priority. If there
  * is no factory, the chosen factory yields null, or anything throws, a missing-dispatcher result
  * is built instead.
  */
@@ -19,6 +21,11 @@
      */
     public static final boolean useFastService = SystemPropertyUtil.getBoolean("kotlinx.coroutines.fast.service.loader", true);
     /**
+     * Read once at class load; the class name of a factory to use regardless of load priority, or
+     * null when unset or blank. Declared before mainDispatcher so it is set when that is created.
+     */
+    private static final String preferredFactoryName = readPreferredFactoryName();
+    /**
      * Created eagerly in static initialisation, so the choice is made once for the class's loader.
      */
     public static final MainDispatcher mainDispatcher = new MainDispatcherLoader().createMainDispatcher();
@@ -30,9 +37,12 @@
             // class loader, into a list.
             List factories = useFastService ? FastServiceLoader.INSTANCE.loadMainDispatcherFactories() : SequenceUtils.toList(Sequences.asSequence(ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator()));
             Iterator iterator = factories.iterator();
-            MainDispatcherFactory selected;
-            // picks the factory with the highest load priority
-            if (!iterator.hasNext()) {
+            // a factory named by the property wins outright; otherwise picks the factory with the
+            // highest load priority
+            MainDispatcherFactory selected = findPreferredFactory(factories);
+            if (selected != null) {
+                // keep the named factory
+            } else if (!iterator.hasNext()) {
                 selected = null;
             } else {
                 selected = (MainDispatcherFactory) iterator.next();
@@ -60,4 +70,30 @@
             return MainDispatcherSupport.createMissingDispatcherWithDefaults(th, null, 2, null);
         }
     }
+
+    private static String readPreferredFactoryName() {
+        String name;
+        try {
+            name = System.getProperty("kotlinx.coroutines.main.dispatcher.factory");
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private static MainDispatcherFactory findPreferredFactory(List factories) {
+        if (preferredFactoryName == null) {
+            return null;
+        }
+        for (Object factory : factories) {
+            if (factory != null && factory.getClass().getName().equals(preferredFactoryName)) {
+                return (MainDispatcherFactory) factory;
+            }
+        }
+        return null;
+    }
 }
